The restaurant listener has a separate method for every screen it can open, so view model code that only learns at runtime which screen is wanted has to carry its own branching over those methods. Let callers pass the target screen as a value, together with the optional extras, and have the matching screen open. Existing implementers and callers must keep working unchanged.

Today each destination is its own callback, as `openMenuScreen(extras: Bundle?)` shows. That suits a caller that knows its destination when the code is written. It is awkward when the destination is data, for example the target of a tapped row. The interface offers no value that stands for a screen, so such a caller has to invent its own key and map it to the right method, and a second caller would have to repeat that mapping.

I want the mapping to live once, next to the callbacks it refers to. A nested enum, `RestaurantScreen`, names the nine destinations that need nothing beyond an optional `Bundle`, and `openRestaurantScreen` takes one of its values plus the extras and calls the matching method. I prefer an enum to string keys because a misspelt key would only show up at runtime. Nesting it inside `RestaurantDataListener` also avoids putting another top-level name into the package. Booking stays out, because `openBookingScreen` also requires booking data, and squeezing that into the same signature would weaken its type.

The new method needs a body in the interface. `RestaurantPresenter` implements this listener and already overrides all nine screen methods with a nullable `Bundle`, so an abstract addition would break it for no gain. With a default body it inherits the dispatch, and its own overrides still decide what opening a screen means. Any implementer written in Java may need a forwarding method, depending on how the build treats Kotlin interface defaults, so that still has to be checked. I write the body as a `when` expression without an `else` branch. If someone later adds a value to `RestaurantScreen` and forgets its branch, the compiler rejects it instead of the call silently doing nothing.

Take a caller that holds a menu destination and a bundle `b`. At present it has to branch by itself and end up at `openMenuScreen(b)`. With the new method it calls `openRestaurantScreen(RestaurantScreen.MENU, b)`, which makes exactly that call with the same bundle. For `RestaurantScreen.GALLERY` with null extras the result is `openGalleryScreen(null)`. The null is passed through as it is, because the individual methods already accept it and an empty bundle in its place could mean something different to an implementation. Calling `openMenuScreen` directly works as before.

A test should use a recording implementation of the listener, go through every value of `RestaurantScreen`, and check that exactly one screen method runs and that it receives the same `Bundle` instance. It should repeat one case with null extras. `GALLERY` and `PHOTOS` deserve explicit assertions, because the two names are close in meaning and swapping their branches would still compile.

@@ -25,6 +25,22 @@
  * Callbacks from the restaurant view model to its screen; the screens' extras may be null.
  */
 interface RestaurantDataListener : RestaurantViewModelListener {
+    /**
+     * The screens that need nothing beyond an optional Bundle of extras, for use with
+     * openRestaurantScreen. Booking is not among them, as it also requires booking data.
+     */
+    enum class RestaurantScreen {
+        RESERVATION,
+        TIMINGS,
+        DELIVERY,
+        REVIEWS,
+        ORDER,
+        GALLERY,
+        SEARCH,
+        PHOTOS,
+        MENU
+    }
+
     /**
      * The two integer codes are passed alongside the tag list as they stand; the list itself may
      * be null.
@@ -63,6 +79,22 @@
     fun refreshPage()
     fun openMenuScreen(extras: Bundle?)
     /**
+     * Opens the screen given as a value, for callers that only know the target at runtime. It calls
+     * the matching open-screen method and hands over the extras as they stand, null included.
+     */
+    fun openRestaurantScreen(screen: RestaurantScreen, extras: Bundle?): Unit = when (screen) {
+        RestaurantScreen.RESERVATION -> openReservationScreen(extras)
+        RestaurantScreen.TIMINGS -> openTimingsScreen(extras)
+        RestaurantScreen.DELIVERY -> openDeliveryScreen(extras)
+        RestaurantScreen.REVIEWS -> openReviewsScreen(extras)
+        RestaurantScreen.ORDER -> openOrderScreen(extras)
+        RestaurantScreen.GALLERY -> openGalleryScreen(extras)
+        RestaurantScreen.SEARCH -> openSearchScreen(extras)
+        RestaurantScreen.PHOTOS -> openPhotosScreen(extras)
+        RestaurantScreen.MENU -> openMenuScreen(extras)
+    }
+
+    /**
      * imageUrl defaults to null, so Kotlin callers may leave it out.
      */
     fun showRestaurantDialog(
